The message store test only checks that deleting a channel empties that channel. It never checks that other channels' messages, or their audio files, survive. A deleteChannel that wiped the whole table would still pass. The test should prove the delete is scoped to one gid.

Today messageStore inserts messages only under gid "1001", and all of them come from the message helper, which always uses device "dev-bob". At the end, deleteChannel("1001") is followed by one check: query("1001") returns nothing. With no other channel in the table, that check cannot tell a gid-scoped delete from one that clears every row. It also cannot catch a delete that removes files too widely. That matters here because delete and expiry in this store both remove audio files from disk.

The fix is to put a message in a second channel just before deleteChannel, then assert that it is still there afterwards. It should still be found by gid and by uniqueId, and its file should still exist. I want that message to come from a different device. If it used "dev-bob", it would blur the device-based count, and the final check that no "dev-bob" messages remain would get muddier. So I add a four-argument overload of the helper that takes a device id. The existing three-argument version delegates to it with "dev-bob", so every current call behaves exactly as before. The other option was changing the helper's signature and every call site, which is more churn for no gain.

I insert the extra message only after the paging and delete checks have run. The earlier assertions depend on key order: first + 1 == second, and paging before third returns "two" first. I leave all of that untouched. The message uses sendTime now, so building another ICMMessageDB would not expire it, and no such construction happens after it anyway.

Here are the expected values. Before deleteChannel the table holds "two" and "three" under 1001/dev-bob, and "other" under 1002/dev-carol. Afterwards, query("1001") has size 0, as before. query("1002") should have size 1, and queryById("other") should return target "other". The temp file of "other" should still exist, and queryWithDeviceId("dev-bob") should have size 0. A table-wide delete would fail on the 1002 count. The file check needs assertTrue, so I add that static import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -45,8 +46,15 @@
      * file. The text is used as both uniqueId and target.
      */
     private ICMMessage message(String gid, long sendTime, String text) throws Exception {
+        return message(gid, "dev-bob", sendTime, text);
+    }
+
+    /**
+     * Same as above but with a chosen device, for messages that must not match dev-bob.
+     */
+    private ICMMessage message(String gid, String deviceId, long sendTime, String text) throws Exception {
         File file = File.createTempFile("msg", ".amr", app.getCacheDir());
-        return new ICMMessage(null, text, gid, "dev-bob", sendTime, file.getPath(), 0, text, 0);
+        return new ICMMessage(null, text, gid, deviceId, sendTime, file.getPath(), 0, text, 0);
     }
 
     @Test
@@ -107,8 +115,15 @@
         assertFalse(new File(old.getFilePath()).exists());
 
         // deleteChannel removes every message of that gid.
+        ICMMessage other = message("1002", "dev-carol", now, "other");
+        db.insert(other);
         db.deleteChannel("1001");
         assertEquals(0, db.query("1001").size());
+        // Messages of other channels, and their files, are left alone.
+        assertEquals(1, db.query("1002").size());
+        assertEquals("other", db.queryById("other").getTarget());
+        assertTrue(new File(other.getFilePath()).exists());
+        assertEquals(0, db.queryWithDeviceId("dev-bob").size());
     }
 
     @Test
